Reporting the confirm dialog that appears after a user refuses the agreement means picking the dialog's own page code by hand. Nothing ties a page to its dialog, so passing the page's code by mistake silently counts the dialog as the page. Let callers report that dialog's display and button clicks by giving just the refused page. A page without such a dialog should record nothing.

PAGE_TYPE holds a page and its refusal dialog as two unrelated integers. The change notice page is 3 and the dialog after refusing on it is 4, and the first authorization page has the same kind of pair in 1 and 2. The pairing exists only in the names and the trailing comments. Whoever opens the dialog has to know it, and since uploadButtonClickStatistics takes plain ints, passing 3 where 4 is meant compiles and looks right.

I want the pairing written down once, beside the codes it describes, so I put a small private switch, getUnagreePageType, straight after PAGE_TYPE. Two public methods use it: one for the dialog being shown and one for a button pressed in it. Both hand the translated code to the existing upload methods, so the dialog goes through the same path as every other page and no event name or property key is introduced. Computing the dialog code as pageType + 1 would be shorter, but it would turn 5 into 6, and those are the two revoke pages, not a page and its dialog. Named cases avoid that trap.

The revoke pages need a decision, because 5 and 6 have no refusal dialog code. Passing the value through unchanged would record a display of the revoke page that never happened, which is the very kind of miscount I am trying to prevent. Throwing would let a statistics call break a privacy screen. So the switch falls back to NO_UNAGREE_PAGE, which is 0 and outside the codes in use, and the two new methods track nothing when they get it. If a caller already holds a dialog code, 2 or 4, it maps to itself, so the event is kept and not dropped.

Take a refusal on the change notice page where the user then agrees in the dialog, which is button type 1. Today uploadButtonClickStatistics(1, 3) is accepted and carries the notice page's code; only a caller who remembers to write 4 gets the dialog. With the new method, uploadUnagreeButtonClickStatistics(1, 3) ends up calling uploadButtonClickStatistics(1, 4). For a revoke page, uploadUnagreeShowStatistics(5) makes no upload call at all.

The existing upload methods keep their signatures and the numeric codes keep their values, so current callers are unaffected and can move over whenever it suits them. The class comment gains a sentence, because the new methods send a different code from the one they receive and may send none. A test should pin down that 1 and 2 both give 2, that 3 and 4 both give 4, and that 5, 6 and an unknown value such as 9 track nothing. It should also check that the button type arrives untouched and in first position, since two adjacent int parameters are easy to swap.

@@ -3,7 +3,8 @@
  * type into a fresh JSONObject, along with a button or detail type where one is given. It then
  * tracks that object under a decoded event name. The nested interfaces hold the integer codes that
  * callers pass in, such as page type 3 for the change notice page or button type 2 for refusing
- * and exiting.
+ * and exiting. The two unagree uploads take the page that was refused and pass its dialog code on
+ * to the plain uploads, or track nothing if that page has no dialog.
  */
 package com.telmeno.core.privacyAgreement;
 
@@ -33,6 +34,24 @@
         long elapsed = endTime - startTime;
         if (elapsed > 1660044473181L) {
             System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * Reports that the confirm dialog after refusing on pageType is shown, under the dialog's own
+     * code. Nothing is tracked for a page without such a dialog.
+     */
+    public static void uploadUnagreeShowStatistics(int pageType) {
+        int unagreePageType = getUnagreePageType(pageType);
+        if (unagreePageType != NO_UNAGREE_PAGE) {
+            uploadShowStatistics(unagreePageType);
+        }
+    }
+
+    public static void uploadUnagreeButtonClickStatistics(int buttonType, int pageType) {
+        int unagreePageType = getUnagreePageType(pageType);
+        if (unagreePageType != NO_UNAGREE_PAGE) {
+            uploadButtonClickStatistics(buttonType, unagreePageType);
         }
     }
 
@@ -91,6 +110,24 @@
         int PAGE_TYPE_REVOKE_ED = 6;//已经撤销。不可撤销页
     }
 
+    private static final int NO_UNAGREE_PAGE = 0;
+
+    /**
+     * Pages 1 and 3 give their dialogs 2 and 4. A dialog code gives itself.
+     */
+    private static int getUnagreePageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE.PAGE_TYPE_MAIN:
+            case PAGE_TYPE.PAGE_TYPE_MAIN_UNAGREE:
+                return PAGE_TYPE.PAGE_TYPE_MAIN_UNAGREE;
+            case PAGE_TYPE.PAGE_TYPE_CHANGE:
+            case PAGE_TYPE.PAGE_TYPE_CHANGE_UNAGREE:
+                return PAGE_TYPE.PAGE_TYPE_CHANGE_UNAGREE;
+            default:
+                return NO_UNAGREE_PAGE;
+        }
+    }
+
     public interface  EVENT_NAME{
         String IPSTART = StringDecoder.decrypt("");
         String IPCLICK = StringDecoder.decrypt("");
